On the return type screen, both options stay active after a pick, so a quick double tap or a tap on each option sends several selections. Accept only one pick at a time, and let the user choose again after an error or a GoBack signal.

Today the click listeners on typeOneOption and typeTwoOption only forward an action to viewModel, and nothing changes on the views afterwards. Both options therefore stay enabled while the first selection is being handled. If the user taps typeOneOption and then typeTwoOption before the screen changes, the view model receives SelectFirstType followed by SelectSecondType. Each of these can probably lead to its own NavigateNext effect, and that would make this fragment send ShowNextStep twice.

I want the first click to disable both options before its action is sent. With the same two taps, only SelectFirstType then goes out, because a disabled view ignores the second touch. I prefer isEnabled to clearing the listeners. Clearing them would mean binding them again on ShowError, and an error that arrives before any GoBack signal would then make the options respond too early. Enabling a view that has no listener does not have that effect.

The options must also become active again, otherwise a failed selection would leave the user stuck. ShowError therefore enables them, and so does bindClickListeners, which runs again on repeated GoBack signals. The order matters in two places. Disabling comes before accept, so an error delivered synchronously still leaves the options enabled. In the ShowError branch, enabling comes before the activity is told, in case showing the error tears down this view. After NavigateNext the options stay disabled on purpose. Returning from the next step probably creates a new view or signals GoBack, but that still has to be checked in the activity's navigation.

A test should click both options in a row and expect exactly one selection action, then deliver ShowError and expect the next click to be accepted. It should also cover a GoBack signal after a pick, and a ShowError before any GoBack, where clicks must still send nothing.

@@ -104,6 +104,8 @@
                     activityViewModel.accept(MainViewAction.ShowTitle)
                 }
                 is PickReturnTypeEffect.ShowError -> {
+                    // A failed selection must not leave the user without a way to pick again.
+                    requireBinding().setOptionsEnabled(true)
                     activityViewModel.accept(MainViewAction.ShowError)
                 }
                 else -> {
@@ -129,9 +131,22 @@
         // Setting a listener replaces the previous one, so repeated GoBack signals do not stack
         // click handlers.
         with(requireBinding()) {
-            typeOneOption.setOnClickListener { viewModel.accept(PickReturnTypeAction.SelectFirstType) }
-            typeTwoOption.setOnClickListener { viewModel.accept(PickReturnTypeAction.SelectSecondType) }
+            typeOneOption.setOnClickListener {
+                setOptionsEnabled(false)
+                viewModel.accept(PickReturnTypeAction.SelectFirstType)
+            }
+            typeTwoOption.setOnClickListener {
+                setOptionsEnabled(false)
+                viewModel.accept(PickReturnTypeAction.SelectSecondType)
+            }
+            setOptionsEnabled(true)
         }
+    }
+
+    /** Switches both options together, so that only one selection is in progress at a time. */
+    private fun PickReturnTypeBinding.setOptionsEnabled(enabled: Boolean) {
+        typeOneOption.isEnabled = enabled
+        typeTwoOption.isEnabled = enabled
     }
 
     companion object
